The about screen's setup mixes two different ways of checking the "FLAG_CONTENT" extra, a cast-based check and a ternary-to-null check, and treats them as independent when only one can ever match. The content handling should read as one clear choice, without changing what the screen shows.

Today `onCreate` reads the serializable extra and runs two separate checks on it. A `TitleContentBean` is recognised with `instanceof` and then cast twice inline, once for each getter. A `FunctionRoomEnum` goes through a ternary that yields a cast value or null, followed by a null check. A comment has to explain that the two checks are independent and that at most one changes the text. That comment is there because the structure itself does not show it. The extra also stays in scope for the rest of the `if` block, which does nothing more with it.

I want one method that takes the extra and picks a branch with `if` / `else if`, casting exactly once in each branch. `onCreate` then only fetches the intent, hands over the extra and wires the back button. I considered folding everything into a single pair of `setText` calls, but that does not work here. The enum gives a name and a tips resource, while the bean gives plain getters, so the argument types probably differ. Keeping two branches that each set both views is the honest shape. The method stays private. The class is reached from elsewhere only through its launch intent and through `ViewClickListener`, which casts a target to this activity, so nothing outside depends on the method.

The behaviour must stay the same. A null intent skips the call and leaves the layout text. A null extra, or any other type, matches neither branch and also leaves the layout text. The back button listener is still attached after the intent handling in every case. `Serializable` stays imported because the new method takes it as its parameter type. The stale comment about independent checks goes away, and the comment about the fallback moves to the method's doc.

Two examples show it is unchanged. An intent carrying a `TitleContentBean` sets `aboutTitle` from `getTitle()` and `aboutContent` from `getContent()`, before and after. An intent carrying a `FunctionRoomEnum` sets the title from `getName()` and the content from `getAboutTipsRes()`, before and after. A test should launch the activity with each type, with an unrelated serializable such as a String, and with no extra. It should check the two text views and that the back button has a listener.

@@ -36,23 +36,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without an intent, or when the extra is neither of the two accepted types, the views
-        // keep whatever text the layout gives them.
+        // Without an intent the views keep whatever text the layout gives them.
         if (intent != null) {
-            Serializable content = intent.getSerializableExtra("FLAG_CONTENT");
-            // The function screen (RoomVipFunActivity) sends its title and about text.
-            if (content instanceof TitleContentBean) {
-                // Both texts come from the bean's getters.
-                binding.aboutTitle.setText(((TitleContentBean) content).getTitle());
-                binding.aboutContent.setText(((TitleContentBean) content).getContent());
-            }
-            // The two checks are independent; a value can match at most one type, so only one of
-            // them changes the text.
-            FunctionRoomEnum functionRoomEnum = content instanceof FunctionRoomEnum ? (FunctionRoomEnum) content : null;
-            if (functionRoomEnum != null) {
-                binding.aboutTitle.setText(functionRoomEnum.getName());
-                binding.aboutContent.setText(functionRoomEnum.getAboutTipsRes());
-            }
+            showAboutContent(intent.getSerializableExtra("FLAG_CONTENT"));
         }
         // The back button listener is attached whether or not any content arrived.
         binding.backButton.setOnClickListener(new ViewClickListener(this, 21));
@@ -72,4 +58,21 @@
     public final BaseViewModel createViewModel() {
         return null;
     }
+
+    /**
+     * Shows the title and about text carried by content. Null or any other type leaves the
+     * text the layout gives the views.
+     */
+    private void showAboutContent(Serializable content) {
+        if (content instanceof TitleContentBean) {
+            // The function screen (RoomVipFunActivity) sends its title and about text.
+            TitleContentBean bean = (TitleContentBean) content;
+            binding.aboutTitle.setText(bean.getTitle());
+            binding.aboutContent.setText(bean.getContent());
+        } else if (content instanceof FunctionRoomEnum) {
+            FunctionRoomEnum functionRoomEnum = (FunctionRoomEnum) content;
+            binding.aboutTitle.setText(functionRoomEnum.getName());
+            binding.aboutContent.setText(functionRoomEnum.getAboutTipsRes());
+        }
+    }
 }
